A received video-share notice can carry values the chat cannot use. When the payload has an explicit JSON null, the notice shows the word "null" as a person's name. When the payload is not readable JSON, every field is left null. Gold may be blank, fractional or too large, although the chat reads it as an int.

Decoded text fields should be blank in those cases. Gold should always read as a whole int, however it was set and also when sent on: drop fractions, hold oversized amounts at the int limits, and use 0 when there is no number. Valid whole amounts must stay exactly as given.

The share notice keeps its logo, name, uid and gold as strings, and the byte[] constructor fills them from JSON with optString. That works for a well-formed payload from a well-behaved sender. It goes wrong in three cases: a key that is present with a null value, a payload that is not JSON at all, and a gold value that is not a plain integer. In each of them the object is still built and handed on, so the trouble only appears later, away from where it started.

The null case is easy to miss because the constructor's comment only speaks of a missing key, which does read back as blank. On Android, optString turns a JSON null into text, so a payload with a null name gives the four-letter string "null". Nothing downstream can tell that apart from a real nickname, and the announcement would present it as the person who shared the video.

The unreadable case follows from the catch block. If new JSONObject(jsonStr) throws, none of the setters run, and the handler only calls e.getMessage() and drops the result. The fields have no declared values, so logo, name, uid and gold all stay null. The chat list calls getMyName().length(), and the state machine calls getUid().equals(anchorUid), and both fail on a null. A notice with blank text is dull but harmless, and it matches what an empty JSON object already produces for the text fields.

Gold is the most specific of the three. setGold stores any string it receives and getGold returns it untouched, yet the chat list passes the result to Integer.parseInt. The class therefore has an unstated contract that gold is an int in decimal form, and nothing upholds it. A missing gold key reads as blank, which parseInt rejects. Whether that call sits inside a try still has to be checked, but a notice should not depend on each reader defending itself.

A concrete payload shows most of this: {"name":null,"uid":"7","gold":12.0}. With the present lines the name becomes "null", the uid becomes "7", the logo is blank because its key is missing, and gold becomes "12.0". Integer.parseInt("12.0") throws a NumberFormatException. With the new lines the name is blank, the uid is still "7", the logo is still blank, and gold is "12", which parses.

A second input is a payload consisting of the word oops. Today the JSONObject constructor throws and all four getters return null. Afterwards the three text getters return blank strings and getGold returns "0". The constructor still does not throw, and the common data is still not read from such a payload, since there is no object to read it from.

For the text fields I want one small reader that asks isNull before it asks optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the result the absent key already has. Comparing the result with the text "null" would be wrong, because someone may really send that as a string, and a quoted "null" should survive. Other value types keep going through optString, so a numeric uid still arrives as its digits.

For the unreadable payload I prefer declared starting values on the fields to assignments inside the catch block. The starting values hold whichever statement throws, and they never overwrite a field that was already read before a failure. Throwing from the constructor instead would change what the messaging library sees when it decodes a message, and I have no reason to take that risk for a notice that can simply be blank.

For gold the setter is the right place, not only the decoder. The task screen builds its notice by appending a gold value to an empty string, so the text depends on the type of that value: a double would give "12.0" and a null reference would give "null". Putting the rule in setGold covers that route as well as the JSON one, provided the constructors go through the setter, as the decoding one plainly does. Parsing in the chat list would fix one reader and leave the next one exposed.

The rule has to leave good values alone. I try Integer.parseInt first and, if it succeeds, keep the original string character for character, so "25" stays "25" and "007" stays "007". Reformatting everything through an int would be shorter, but it would change strings that already work, and readers that compare or collect the text would notice for no benefit.

When parseInt fails, Double.parseDouble followed by an int cast does the rest. The cast drops the fraction and holds large magnitudes at the int limits, so "12.9" becomes "12" and "3000000000" becomes "2147483647". Every int is exact as a double, so no whole amount in range is disturbed on this path. A NaN casts to 0. BigDecimal would also work, but a text with a huge exponent can make its integer conversion very expensive, while the double route costs the same for any exponent.

Text with no number in it, such as a blank string or "null", makes parseDouble throw a NumberFormatException, and that gives "0". A null reference has to be caught first, because parseDouble reports null with a different exception. Negative whole amounts parse today and stay as they are; deciding whether a negative reward makes sense is a separate question and I do not want to hide it here.

The encoded form keeps its keys and its string types. What changes is the content of gold when the stored value was unusable: a notice given null gold used to omit the key, because put drops nulls, and now it sends "0". One given "12.0" sends "12". A notice decoded from an unreadable payload would likewise encode blank text instead of leaving those keys out. The comment in encode needs to say that gold is never among the dropped values, and the constructor comments need the same care.

Tests should pin the two payloads above, plus a payload with no gold key, which should give "0". For the setter I would check that "25" and "007" come back identical, that "12.9", "3000000000", a blank string and null give "12", "2147483647", "0" and "0", and that a quoted "null" name is preserved. The JSON null case needs Android's own JSON classes, because other builds of org.json may treat a null in optString differently and would let the old behaviour pass unnoticed.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR, carry the same four strings and the common data in a fixed
  * order. The send probability depends on how many messages are being sent, while the show
  * probability is always 1.0.
+ *
+ * Whatever the payload looks like, a decoded notice holds values a chat row can use: text that is
+ * absent, null or unreadable is blank, and the gold amount always parses as an int.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -25,10 +28,20 @@
 @MessageTag(value = "app:sharevideomsgcontent2", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ShareVideoMsgContent extends BaseContent {
 
-    private String sLogo;
-    private String sMyName;
-    private String sUid;
-    private String sGold;
+    /**
+     * The gold amount of a notice that names no usable number.
+     */
+    private static final String NO_GOLD = "0";
+
+    // These starting values are what a notice keeps when its payload cannot be read as JSON. They
+    // match what a JSON object without any of the keys gives.
+    private String sLogo = "";
+    private String sMyName = "";
+    private String sUid = "";
+    /**
+     * Always text that Integer.parseInt accepts. Only setGold assigns it.
+     */
+    private String sGold = NO_GOLD;
     /**
      * Neither the JSON nor the parcel carries this flag, so a decoded or unparcelled copy starts
      * at false and only setIsGuideButton changes it.
@@ -68,6 +81,9 @@
     /**
      * towhom is stored as the name and touid as the uid, and encode sends them under the name and
      * uid keys.
+     *
+     * gold goes through setGold, so a fractional, oversized or non-numeric amount is stored as
+     * the whole number that setGold describes.
      */
     public ShareVideoMsgContent(String logo, String towhom, String touid, String gold) {
         this.setLogo(logo);
@@ -76,7 +92,11 @@
         this.setGold(gold);
     }
     /**
-     * A missing key reads back as "" and the remaining fields and common data are still read.
+     * A missing or null logo, name or uid reads back as "", a missing or null gold reads back as
+     * "0", and the remaining fields and common data are still read.
+     *
+     * Data that is not a JSON object leaves the three texts at "" and the gold at "0", with no
+     * common data read.
      */
     public ShareVideoMsgContent(byte[] data) {
         String jsonStr = null;
@@ -89,23 +109,39 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setLogo(jsonObj.optString("logo"));
+            this.setLogo(readText(jsonObj, "logo"));
             // The name key fills sMyName, matching what encode writes from it.
-            this.setMyName(jsonObj.optString("name"));
-            this.setUid(jsonObj.optString("uid"));
-            this.setGold(jsonObj.optString("gold"));
+            this.setMyName(readText(jsonObj, "name"));
+            this.setUid(readText(jsonObj, "uid"));
+            // The amount may arrive as a string or as a JSON number, and setGold settles both.
+            this.setGold(readText(jsonObj, "gold"));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
+            // Fields not reached before the failure keep their declared starting values.
             e.getMessage();
         }
     }
 
     /**
+     * Reads one value as text, giving "" for a missing key and for an explicit JSON null.
+     *
+     * optString alone turns a JSON null into the word "null", which a chat row would then show as
+     * if it were somebody's name. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * 转换为 json 字符串
      */
     @Override
     public byte[] encode() {
-        // put drops null values, and the byte[] constructor then reads that key back as "".
+        // put drops a null logo, name or uid, and the byte[] constructor then reads that key back
+        // as "". The gold is never null, so its key is always written.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("logo", sLogo);
@@ -149,12 +185,44 @@
         this.sUid = uid;
     }
 
+    /**
+     * The amount as text that Integer.parseInt accepts, never null or blank.
+     */
     public String getGold(){
         return sGold;
     }
 
+    /**
+     * Text that already parses as an int is stored exactly as given. Any other number loses its
+     * fraction and is held within the int range, and text without a number is stored as "0".
+     */
     public void setGold(String gold){
-        this.sGold = gold;
+        this.sGold = toWholeGold(gold);
+    }
+
+    /**
+     * Gives the text to store for an amount: "25" stays "25", "12.9" becomes "12", "3000000000"
+     * becomes "2147483647", and null, "" or a word becomes "0".
+     */
+    private static String toWholeGold(String gold) {
+        if (gold == null) {
+            return NO_GOLD;
+        }
+
+        try {
+            Integer.parseInt(gold);
+            // Keep the sender's own spelling, since readers can already parse it.
+            return gold;
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a number such as 12.0.
+        }
+
+        try {
+            // The cast drops the fraction, stops at the int limits and turns NaN into 0.
+            return String.valueOf((int) Double.parseDouble(gold));
+        } catch (NumberFormatException e) {
+            return NO_GOLD;
+        }
     }
 
     public boolean getIsGuideButton(){
